A course part model answers getTitle, getId and getUrl from its part fields, but setTitle, setId and setUrl, which it inherits from the catalogue entry, still write only the parent's fields. Code that fills an instance through the catalogue setters then reads back null or a stale part value: after setTitle("A") alone, getTitle returns null. A value set through a catalogue setter should be the value the matching catalogue getter returns, and the parent field should hold it as well. The part-specific setters and getters should keep working as they do now.

The model extends CourseCatalogue and overrides three getters, getTitle, getId and getUrl, so that each returns partTitle, partId and partUrl. It does not override the matching setters. setTitle, setId and setUrl are therefore the parent's own methods, and they write the parent's title, id and url fields. Those fields are never read through this class's getters.

The comments in the file already describe the result. Calling only setTitle("A") leaves getTitle returning null. Only setPartId changes what getId returns, and a url stored through setUrl is never returned. The class is half of an override. Reads have been moved to the part fields and writes have not, so an instance used through the catalogue type cannot be filled and read back.

This matters because the class exists so a part can be passed wherever a CourseCatalogue is expected. Code written against that type, such as a helper that copies a title or url into a catalogue entry and later reads it back, quietly loses the value when it is given a CourseToBModel. Today the known callers avoid the trap because they always use the part accessors. CourseToBDetailsActivity reads getPartUrl and getPartTitle, the two adapters read getPartTitle, and CourseDetailsActivity reads getPartId and getPackageId. That is why the bug has stayed hidden. It is still a defect in the type's contract.

I see two ways to make reads and writes agree. One is to drop the getter overrides, so everything goes back to the parent fields. That would change what getTitle, getId and getUrl return for every instance that is filled today, most likely by JSON mapping into partTitle, partId and partUrl. The part fields are what the data carries, so getTitle would suddenly return whatever happens to be in the parent field, probably null. That is a behaviour change callers would notice, and it is the wrong one.

The other way is to complete the override by adding setTitle, setId and setUrl to this class so that they write the part fields. With that, the three getter and setter pairs read and write the same storage, and nothing that already reads the part fields changes.

Each new setter also calls the parent's setter with the same value. Without that call the parent's field would stay at whatever it held before. Parent methods that read the field directly, rather than through the overridden getter, would probably see an old value. Writing both sides keeps the object consistent from either point of view. That costs one extra call per set, and it cannot change any value the getters return.

The part-specific setters, setPartTitle, setPartId and setPartUrl, stay as they are. They write only the part field, and they are what the existing callers and the data mapping rely on. If I also made them push into the parent field, it would widen the change beyond what the task asks. The task is about the inherited setters not reaching the overridden getters. It is not about a general sync between the two sets of fields.

This leaves one documented asymmetry. After setTitle("A") then setPartTitle("B"), getTitle and getPartTitle both return "B", while the parent's title field still holds "A". That is acceptable because nothing in this class reads the parent field. The comments have to state it plainly rather than imply that the two are always equal.

Worked through with values, the difference is clear. A fresh instance followed by setTitle("A") currently gives getTitle() == null and getPartTitle() == null, and the parent field holds "A". After the fix, the same calls give getTitle() == "A" and getPartTitle() == "A", and the parent field also holds "A". For ids, setPartId("p1") followed by setId("p2") currently leaves getId() at "p1". After the fix it returns "p2", because the later write through the catalogue setter now lands in partId. This is the intended difference. Any caller relying on setId being ignored would notice it, and the known callers do not call setId on this model at all.

Calling in the other order, setId("p2") then setPartId("p1"), gives getId() == "p1" both before and after the fix. The parent field ends up holding "p2" after the fix, where before the fix it also held "p2" via the inherited setter. So that path is unchanged.

Null is passed through unchanged. setUrl(null) now clears partUrl and the parent's url alike. Before, it cleared only the parent's url and left getUrl returning the old part value. I add no null guard. None of the existing setters in the class guard against null, and the parent's probably do not either.

Data mapping should not be affected. A mapper that fills fields reflectively bypasses setters, so partTitle, partId and partUrl still come straight from the payload as before. Whether the mapper in use is field-based still has to be checked, but it is probably so, given the plain bean shape with no annotations. If a setter-based mapper were in play and the payload carried both title and partTitle, the result would depend on the order the setters are called. That is worth keeping in mind but is unlikely here.

Several comments become false and need rewriting. The file header says the overrides make code read the part fields, and it should now say the inherited setters write them too. The Chinese class javadoc lists only the three getters as overridden. The getter comments state outright that setTitle, setId and setUrl are ignored. I also add a short note on the part field declarations saying which of them back the overridden accessors, so the pairing is visible where the fields are declared. The remarks about getSize, getDuration and studyRate are untouched, since those still read the parent's fields and this change does not address them.

A test should pin down three things. First, for each of title, id and url, setting through the catalogue setter on a fresh instance makes the catalogue getter and the part getter return that value. Second, a later part-specific set wins over an earlier catalogue set. Third, a later catalogue set wins over an earlier part set. It should also check that the object still behaves correctly when held in a CourseCatalogue variable, because dispatch through the parent type is the whole reason for the overrides.

@@ -1,9 +1,10 @@
 /*
  * Models one part of a course package by reusing the catalogue entry and adding part fields, a
  * progress value and a list of attachments. Because of the overrides, code that handles an
- * instance as a CourseCatalogue reads the part fields for title, id and url. The other inherited
- * getters still read the parent's fields. Attachments are nested AttachInfoListBean objects, each
- * holding its own id, title and url.
+ * instance as a CourseCatalogue reads and writes the part fields for title, id and url; the
+ * inherited setters for those three also pass the value on to the parent's fields. The other
+ * inherited getters still read the parent's fields. Attachments are nested AttachInfoListBean
+ * objects, each holding its own id, title and url.
  */
 package com.alvolia.app.modules.course.model;
 
@@ -11,10 +12,14 @@
 
 /**
  * 2B端课程
- * 继承 CourseCatalogue，并以 part 字段覆盖 getTitle、getId、getUrl
+ * 继承 CourseCatalogue，并以 part 字段覆盖 getTitle、getId、getUrl 及对应的 setTitle、setId、setUrl
  **/
 public class CourseToBModel extends CourseCatalogue {
 
+    /**
+     * partId, partTitle and partUrl back the overridden id, title and url accessors; the
+     * catalogue setters write them, and the part setters below write only them.
+     */
     private String partId;
     private String packageId;
     private String partTitle;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * The inherited setTitle still writes the parent's title, which this getter ignores: after
-     * only setTitle("A"), getTitle returns null until setPartTitle is called.
+     * Returns the part title, written by either setTitle or setPartTitle, whichever ran last.
+     * After only setTitle("A"), getTitle returns "A".
      */
     @Override
     public String getTitle() {
@@ -65,8 +70,17 @@
     }
 
     /**
-     * setId likewise writes a parent field that is never read here, so only setPartId changes what
-     * getId returns.
+     * Writes the part title so that getTitle returns it, and passes the same value to the
+     * parent so its own title field matches. setPartTitle still writes only the part field.
+     */
+    @Override
+    public void setTitle(String title) {
+        super.setTitle(title);
+        this.partTitle = title;
+    }
+
+    /**
+     * Returns the part id, written by either setId or setPartId, whichever ran last.
      */
     @Override
     public String getId() {
@@ -74,12 +88,31 @@
     }
 
     /**
-     * Only setPartUrl affects this result; a value stored through the inherited setUrl is not
-     * returned.
+     * Writes the part id so that getId returns it, and passes the same value to the parent so
+     * its own id field matches. setPartId still writes only the part field.
+     */
+    @Override
+    public void setId(String id) {
+        super.setId(id);
+        this.partId = id;
+    }
+
+    /**
+     * Returns the part url, written by either setUrl or setPartUrl, whichever ran last.
      */
     @Override
     public String getUrl() {
         return partUrl;
+    }
+
+    /**
+     * Writes the part url so that getUrl returns it, and passes the same value to the parent so
+     * its own url field matches. setPartUrl still writes only the part field.
+     */
+    @Override
+    public void setUrl(String url) {
+        super.setUrl(url);
+        this.partUrl = url;
     }
 
     public String getPartId() {
